The test that opens the questionnaire from the members page through the connected home never checks what the screen recommends before saving. Only the brush values are checked afterwards. That path should also confirm the screen shows mode 9 and 3 min 30 s, without a second copy of the display checks.

The first test checks the screen after `answer(set)`. It compares `tv_mode` with entry 8 of `arr_mode` and `tv_duration` with entry 15 of `arr_duration`. A comment explains the 0-based indexing. The second test runs the same `answer(set)`, then clicks next straight away. It checks only `brush.mode`, `brush.duration` and the sync flag. If that launch path showed a wrong or empty recommendation while the stored device still came out as 9 and 16, the second test would pass anyway. The file's own header says the screen must show the mode and duration the answers give. So both paths should check it.

The simplest fix is to copy the four assert lines into the second test. That would duplicate both the index arithmetic and its explanation, and a later change to the expected answers would have to be made twice. Instead, I move the two assertions and their comment into one instance helper, `assertRecommended(SetOralActivity set)`. It must be an instance method rather than static like `answer`, because it reads the `app` field. The first test then calls it in place of its inline asserts, so its checks stay exactly the same. The second test calls it between `answer(set)` and the click on `btn_next`, while the screen is still open. I put the helper at the end of the class, next to the second test.

On the first test, the strings compared before and after are identical: `arr_mode[8]` against `tv_mode` and `arr_duration[15]` against `tv_duration`. The only difference is that the lines now live in one place. On the second test, the current run goes straight from the answers to saving. With the helper call, the same answers (colour 5, gums bleeding sometimes, bad breath often) must also put `arr_mode[8]` and `arr_duration[15]` on screen before saving. This matches the mode 9 and duration 16 that the brush is later checked for.

No production code changes and no assertion is loosened. The helper has to be called before `btn_next`, because after the click the activity is finishing and its views are no longer the point of the check.

@@ -93,11 +93,7 @@
         idle();
 
         answer(set);
-        // The string arrays are 0-based, so index 8 is mode 9 and index 15 is 16 (3 min 30 s).
-        assertEquals(app.getResources().getStringArray(R.array.arr_mode)[8],
-                ((TextView) set.findViewById(R.id.tv_mode)).getText().toString());
-        assertEquals(app.getResources().getStringArray(R.array.arr_duration)[15],
-                ((TextView) set.findViewById(R.id.tv_duration)).getText().toString());
+        assertRecommended(set);
 
         // trying needs the brush: connect, confirm on the brush, then it runs the mode until stopped
         ScanActivityTest.clickOnPage(set, R.id.btn_pre);
@@ -144,6 +140,7 @@
         SetOralActivity set = open(nextStarted(member));
         idle();
         answer(set);
+        assertRecommended(set);
         ScanActivityTest.clickOnPage(set, R.id.btn_next);
         waitUntil(set::isFinishing);
         // the home sets the still connected brush from the stored device at once
@@ -153,4 +150,13 @@
         assertEquals(16, brush.duration);
         assertEquals(false, SPUtils.get(app, BaseActivity.IS_NEED_SYNC, true));
     }
+
+    /** The screen shows the mode and duration that the answers of answer give. */
+    private void assertRecommended(SetOralActivity set) {
+        // The string arrays are 0-based, so index 8 is mode 9 and index 15 is 16 (3 min 30 s).
+        assertEquals(app.getResources().getStringArray(R.array.arr_mode)[8],
+                ((TextView) set.findViewById(R.id.tv_mode)).getText().toString());
+        assertEquals(app.getResources().getStringArray(R.array.arr_duration)[15],
+                ((TextView) set.findViewById(R.id.tv_duration)).getText().toString());
+    }
 }
